When a geofence for a restaurant cannot start, because the location permission is missing or device location is off, the failure is only logged. The same happens when the event stream of a running geofence fails. The owner of the manager hears nothing, so a check-in screen cannot tell "still outside" from "nobody is watching", and cannot ask the user to fix the cause.

Let an owner optionally learn that the geofence is unavailable, for which restaurant, and which of these three causes applies. Deliberate shutdowns must not be reported, and code that constructs the manager today must keep working unchanged.

The manager has three exits on which a requested geofence ends up not running. Two are in initGeofence, where hasPreciseForegroundLocationPermissionBeenGranted or isLocationServiceOn returns false. The third is the onError handler of the event stream. Each one writes a Timber message, calls shutDownGeofence and stops there. The code knows precisely what went wrong at each point, and then keeps that knowledge in the log.

For the owner this silence is ambiguous. The manager's callback reports entering and leaving, so hearing nothing normally means that the device has not crossed the boundary. After one of these exits, hearing nothing means that no boundary is being watched at all. A check-in screen would want to react differently to the two, for example by asking for the permission or by offering a manual check-in.

The stream error has a second effect. shutDownGeofence sets enteredGeofence to false without calling onGeofenceExited. An owner that has received onGeofenceEntered therefore goes on believing that the device is inside, although the manager has already dropped that state.

The most obvious home for the report would be a new method on GeofenceManagerCallback. I decide against it, because that type is declared elsewhere and every implementer would probably have to change with it. A boolean result from initGeofence would be simple, but it cannot cover an error that arrives after the method has returned. I choose an optional function passed to the constructor, next to the existing callback. It has the same lifetime as the manager and handles immediate and late failures alike.

The new parameter goes last and defaults to a function that does nothing, so Kotlin code that passes the present four arguments still compiles and sees the same behaviour. Java code does not get Kotlin default arguments by itself, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too. The report carries the restaurant id as well as the reason, because one manager can be pointed at different restaurants over time and a bare reason would not say which attempt failed.

The reason is a small nested enum with the entries PermissionMissing, LocationServiceOff and EventStreamError, one per exit. I prefer that to passing the Throwable, since two of the three exits have none and the third already logs its own. The owner mostly needs to decide what to tell the user, and for that the three entries are enough. Their spelling follows the style of GeofenceEvent.Entered.

All three exits go through one private function, stopAsUnavailable, which first calls shutDownGeofence and then reports. The order matters, because by the time the owner hears about the failure, the service is stopped, the subscription is disposed and both flags are false for a geofence that was running. shutDownGeofence itself must not report, because it is also the public way to stop on purpose, and an owner that closes its screen should not be told that something failed.

Take initGeofence("00042") without the location permission. Today it logs the attempt, calls shutDownGeofence and returns, and the owner receives nothing. With the change the same call logs the same text and the owner receives "00042" with PermissionMissing. If device location is off as well, the result is still that single report, because the permission check returns before the location check is reached. With the permission granted and only location off, the reason is LocationServiceOff.

Now take a geofence for "00042" whose stream emits Entered and then fails. Today the owner gets onGeofenceEntered and nothing more. With the change it gets onGeofenceEntered and then "00042" with EventStreamError. I deliberately do not add an onGeofenceExited before the report: the device has not been seen to leave, and a false exit could trigger whatever the owner does on departure. The parameter's documentation says this, so that an owner knows to clear its own inside state.

Retrying needs a word of caution. A retry made directly inside the report after a missing permission would fail again at once and recurse. A stream error may also arrive while initGeofence is still subscribing, in which case a nested call could have its subscription overwritten when the outer call finishes. The documentation therefore asks owners to start a retry afterwards. It also names the thread, since a stream error is reported on whichever thread delivers it. A stream that completes without an error stays outside this change: subscribeBy gets no onComplete handler here, and whether the service ever completes its stream still has to be checked.

A test should pin down one report with the right id and reason for each of the three causes, and check that the service has been shut down before the report when a running stream fails. It should also assert that Entered followed by an error gives no onGeofenceExited, and that calling shutDownGeofence on a running geofence reports nothing. Constructing the manager with four arguments and hitting each failure covers the default, which should stay as quiet towards the owner as it is today.

@@ -4,6 +4,9 @@
  * is on, then subscribes to the event stream from GeofenceService. shutDownGeofence stops the
  * service and disposes that subscription. Both methods share the enteredGeofence and
  * geofenceInitialized flags, so repeated Entered or Exited events collapse into one callback each.
+ * If the geofence cannot start, or its event stream fails, the optional onGeofenceUnavailable
+ * function receives the restaurant id and the reason. Stopping through shutDownGeofence, or
+ * switching to another restaurant, is deliberate and is not reported as a failure.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -16,10 +19,31 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
-class GeofenceManager(private val context: Context,
-                      private val callback: GeofenceManagerCallback,
-                      private val geofenceService: GeofenceService,
-                      private val locationService: LocationService) {
+/**
+ * @param onGeofenceUnavailable Called when initGeofence cannot start a geofence, and when the event
+ * stream of a geofence fails. The geofence is already shut down by then, and no onGeofenceExited is
+ * sent for it, even if the device was inside. It runs on the thread that called initGeofence, or on
+ * the thread that delivered the stream error. Do not call initGeofence directly from it: a stream
+ * error can arrive before initGeofence has stored its subscription, so start any retry afterwards.
+ */
+class GeofenceManager @JvmOverloads constructor(
+        private val context: Context,
+        private val callback: GeofenceManagerCallback,
+        private val geofenceService: GeofenceService,
+        private val locationService: LocationService,
+        private val onGeofenceUnavailable: (restaurantId: String, reason: UnavailableReason) -> Unit = { _, _ -> }) {
+
+    /** Why no geofence is running although initGeofence was called for a restaurant. */
+    enum class UnavailableReason {
+        /** The app lacks the precise foreground location permission. */
+        PermissionMissing,
+
+        /** Location is switched off on the device. */
+        LocationServiceOff,
+
+        /** The geofence event stream ended with an error, at once or later on. */
+        EventStreamError
+    }
 
     /**
      * Starts as an already disposed placeholder, so the field is never null before the first
@@ -43,13 +67,13 @@
 
         if(!locationService.hasPreciseForegroundLocationPermissionBeenGranted()) {
             Timber.d("Attempted to initialize a geofence without required location permissions")
-            shutDownGeofence()
+            stopAsUnavailable(restaurantId, UnavailableReason.PermissionMissing)
             return
         }
 
         if(!locationService.isLocationServiceOn()) {
             Timber.d("Attempted to initialize a geofence while the device's gps services were inactive")
-            shutDownGeofence()
+            stopAsUnavailable(restaurantId, UnavailableReason.LocationServiceOff)
             return
         }
 
@@ -67,7 +91,7 @@
         }.subscribeBy(
                 onError = {
                     Timber.e(it, "Error encountered with geofence events initialization or initialized stream")
-                    shutDownGeofence()
+                    stopAsUnavailable(restaurantId, UnavailableReason.EventStreamError)
                 },
                 onNext = {
                     if(it == GeofenceService.GeofenceEvent.Entered && !enteredGeofence) {
@@ -95,4 +119,14 @@
             enteredGeofence = false
         }
     }
+
+    /**
+     * Ends an attempt that failed, as opposed to a shutdown that the owner asked for.
+     */
+    private fun stopAsUnavailable(restaurantId: String, reason: UnavailableReason) {
+        // Shut down first, so that the owner is told only once the service and the flags are
+        // back in their stopped state.
+        shutDownGeofence()
+        onGeofenceUnavailable(restaurantId, reason)
+    }
 }
